A user who has filled in an optional profile detail cannot get rid of it again. The map that `User` produces for account writes leaves out every null value, so an update made after the bio is set back to null simply keeps the old bio in Firestore.

Please let callers who know the previous state of the account produce an update that really removes details which have since been unset. This should cover the handle, country, language, bio, link, business profile and push token. No other field may ever be removed this way, and existing writes must stay as they are.

`toMap` ends with `result.values.removeIf { it == null }`, so a property that is null has no key in the returned map. `AccountRepository` passes that map to `ref.update(...)`, and a Firestore update touches only the keys it receives. Null in the model therefore means "leave the stored value alone" and can never mean "remove it". That is right for a partly filled `User`, but it leaves no way to unset an optional detail.

Take an account stored with `bio = "Hello"`, where the user then clears the bio and the model holds `bio = null`. Under the present code the map has no `"bio"` key, the update does not mention the field, and "Hello" stays in the document. The write succeeds, so nothing tells the caller that the clearing was lost. The next read then brings the old text back.

The simplest idea is to stop filtering nulls in `toMap`, but that is dangerous. `HomeActivity` starts from an empty `User()`, and `ContestRepository` builds users with only `userID` and `nickname`. If such an object ever reached an update, every field it does not carry would be overwritten with null. Putting delete markers into `toMap` is no better, because `Comment` and `Report` nest its result inside their own maps. Firestore accepts `FieldValue.delete()` only at the top level of an update or in a merging set. So `toMap` keeps its behaviour, and the new ability goes into a separate function.

That function needs to tell "unset by the user" from "never loaded", and a single `User` cannot express the difference. Comparing with the previous state can. If the earlier object had a value and the current one has null, the value was removed on purpose; if both are null, there is nothing to delete. I therefore add `toUpdateMap(previous)`, which starts from a mutable copy of `toMap()` and puts `FieldValue.delete()` under each key that `previous.toMap()` contains and the current map lacks. Building on `toMap` means that non-null values are written exactly as they are today.

I do not want this comparison to apply to every key. If `previous` was read from the server and the current object was assembled by hand, a missing `createdAt` or `isSeller` is far more likely an omission than a wish to erase it. The fields that may be deleted are therefore listed in `CLEARABLE_FIELDS`: `handleID`, `country`, `language`, `bio`, `url`, `business` and `fcmToken`. These are details an account can sensibly be without. The email, invite code, status flags and timestamps stay out, so a null there is still just omitted.

With the new function, the example above gives a map whose `"bio"` entry is `FieldValue.delete()`, and the update removes the field. For a second example, let `previous` have `isSeller = true` and the current object have `isSeller = null`. `toMap` omits `"isSeller"`, and `toUpdateMap` omits it too, because the key is not in the list. An empty string is a value and not an absence, so `bio = ""` is still written as an empty string. The same convention already holds in `getUserLabel`, which falls back to `nickname` only when `handleID` is null.

The names in the list have to be the same keys that `toMap` writes, since a misspelt one would silently never match. The new function also carries `@Exclude`, as the neighbouring functions do. Callers have to switch to `toUpdateMap` on their own, and `AccountRepository` will need the earlier `User` at hand to do so. Whether a handle is also reserved somewhere outside the user document still has to be checked before a screen offers to remove it.

A test should unset each of the seven fields in turn and expect a delete marker under its key. It should also check that a field which is null in both objects yields no key, that a changed bio yields the new text, and that a nulled `email` or `isSeller` is never deleted. Finally, it should confirm that `toMap` on an object with a null bio still has no `"bio"` key, because the existing writes rely on that.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.Exclude
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import java.io.Serializable
@@ -90,6 +91,9 @@
     /**
      * Excluded from Firestore mapping; callers use the returned map for writes instead of the
      * object.
+     *
+     * Null fields are left out, so an update with this map never removes a stored value. Use
+     * [toUpdateMap] when details that the user has unset must disappear from the document.
      */
     @Exclude
     fun toMap(): Map<String, Any?> {
@@ -122,6 +126,27 @@
     }
 
     /**
+     * Same as [toMap], but optional details that [previous] had and this user no longer has are
+     * marked for deletion. Only the keys in [CLEARABLE_FIELDS] can be deleted; any other null
+     * field is omitted, as in [toMap].
+     *
+     * Pass the result to a document update only. Firestore rejects the delete marker in a plain
+     * set and inside nested maps.
+     */
+    @Exclude
+    fun toUpdateMap(previous: User): Map<String, Any?> {
+        val result = toMap().toMutableMap()
+        val previousFields = previous.toMap()
+        for (field in CLEARABLE_FIELDS) {
+            // A field that is null in both objects was never set, so there is nothing to delete.
+            if (field in previousFields && field !in result) {
+                result[field] = FieldValue.delete()
+            }
+        }
+        return result
+    }
+
+    /**
      * Both values are non-null Strings, so this map always has exactly two keys, even when
      * nickname is empty.
      */
@@ -143,4 +168,19 @@
         // prefix. The @Exclude keeps this getter from being stored as a userLabel field.
         return if (handleID != null) "@$handleID" else nickname
     }
+
+    private companion object {
+        // Keys that toUpdateMap may delete; they must match the keys written by toMap.
+        // Email, invite code, status flags and timestamps are left out on purpose, so that an
+        // incompletely filled User cannot erase them.
+        val CLEARABLE_FIELDS = listOf(
+            "handleID",
+            "country",
+            "language",
+            "bio",
+            "url",
+            "business",
+            "fcmToken"
+        )
+    }
 }
